The QR payment screen looks up its status widget again through a long nullable chain at every use, and the latency observer pairs a null check with a forced unwrap. Make this code read clearly and drop the forced unwrap, without changing what the screen shows.

The setup code in onViewCreated spells out binding?.qrScanContainer?.networkStatusWithAmount before each of four setter calls, and again in both branches that choose the title. The long prefix hides the part that differs, which is the setter and its value. latencyObserver has a sharper form of the same problem. It tests the chain against null, then evaluates the whole chain a second time with !! as the last argument of serversHealth. The !! is safe only because of a check several lines above it, and the comment has to explain that link to the reader. In practice the second read probably never finds null, so this is a clarity problem rather than a known crash.

I want each place to resolve the widget once and give it a name. In onViewCreated, a local statusWidget holds the nullable result and every setter becomes a short safe call on it. I prefer this to wrapping the block in apply, because apply would indent the order ID branch one level deeper for no gain. In the observer, a safe call followed by let suits better. There is a single use, and inside the lambda the value is already non-null, so the !! has nothing left to do.

Behaviour stays the same for both outcomes of the lookup. With AppDataConfig.orderId at 42, the present lines set a title ending in "(Order ID:42)", and the new lines pass the same string to the same widget. With orderId null, both give the title without that suffix. If a latency of 120 arrives while the widget exists, maxValue receives 120 and the current currentFinNetworkLatency value, and serversHealth receives the result and the widget, now as before. If the chain yields null, the present condition is false and nothing is called; with let, the block is skipped.

The comment above latencyObserver mentions the !!, so it has to change too. No signature moves, and the existing test that waits until the current fragment is a PjnQRScanFragment needs no change. A test worth having would pin both titles, with and without an order ID, and check that a latency value arriving with no widget present passes without an exception.

@@ -96,17 +96,18 @@
             binding?.qrScanContainer?.setImage(it)
         }
 
-        binding?.qrScanContainer?.networkStatusWithAmount?.setAmountTitle("Total amount due")
-        binding?.qrScanContainer?.networkStatusWithAmount?.isVisibleQRButton(false)
-        binding?.qrScanContainer?.networkStatusWithAmount?.setAmountSymbol(GLConfig.uiCurrency)
-        binding?.qrScanContainer?.networkStatusWithAmount?.setAmountValue(AppDataConfig.transAmountLong)
+        val statusWidget = binding?.qrScanContainer?.networkStatusWithAmount
+        statusWidget?.setAmountTitle("Total amount due")
+        statusWidget?.isVisibleQRButton(false)
+        statusWidget?.setAmountSymbol(GLConfig.uiCurrency)
+        statusWidget?.setAmountValue(AppDataConfig.transAmountLong)
 
 
         // With orderId set to, say, 42, the title reads "Sale using Pay Just Now (Order ID:42)".
         if (AppDataConfig.orderId != null) {
-            binding?.qrScanContainer?.networkStatusWithAmount?.setNetworkStatusTitle("Sale using Pay Just Now (Order ID:" + AppDataConfig.orderId + ")")
+            statusWidget?.setNetworkStatusTitle("Sale using Pay Just Now (Order ID:" + AppDataConfig.orderId + ")")
         } else {
-            binding?.qrScanContainer?.networkStatusWithAmount?.setNetworkStatusTitle("Sale using Pay Just Now")
+            statusWidget?.setNetworkStatusTitle("Sale using Pay Just Now")
         }
 
         binding?.qrScanContainer?.setOnEventClickedListener {
@@ -195,19 +196,20 @@
 
 
     /**
-     * Runs only while the status widget exists; that null check guards the !! below. The new
+     * Updates the status widget only while it exists, reading it once per latency value. The new
      * latency is combined with the current value of currentFinNetworkLatency through maxValue
      * before the health display is updated.
      */
     private val latencyObserver = Observer<Long> { exiLatency ->
 
-        if (binding?.qrScanContainer?.networkStatusWithAmount != null)
+        binding?.qrScanContainer?.networkStatusWithAmount?.let { statusWidget ->
             ConversionUtils.serversHealth(
                 ConversionUtils.maxValue(
                     exiLatency,
                     AppDataConfig.currentFinNetworkLatency.value
-                ), binding?.qrScanContainer?.networkStatusWithAmount!!
+                ), statusWidget
             )
+        }
     }
 
     /**
